The monthly volume comparison always scales its three percentages against the largest of the three volumes, and reports that same volume as the target of each period. A screen that wants to show how this month stands against last month, or against the same month last year, has to recompute the numbers itself. Let the caller choose which of these volumes counts as 100 percent, with the targets following that choice. When the chosen period has no positive volume, use the largest volume as today. Callers that choose nothing must get exactly today's results.

The percentages come from one value, `maxProg`, which is the largest of `valueProductSource`, `prevMonthProgress` and `prevYearProgress`. Each of the three volumes is multiplied by 100 and divided by it, so the biggest bar reads 100 and the others are read relative to it. The same `maxProg` then goes to the adapter as `currentMonthTarget`, `targetLastMonth` and `targetLastYear`. There is no input anywhere along this path that influences the choice of base.

That scale is fine for drawing three bars side by side, but it answers only one question. Take a source volume of 50, a previous month of 200 and a previous year of 100. The present lines use 200 as the base and give 25, 100 and 50. Someone who wants to know how this month compares with the same month last year sees 25 and 50, and has to divide one by the other to learn that the client is at half of last year's volume.

With the previous year as the base, the same input gives 50, 200 and 100. The current month now reads directly as 50 percent of last year, and the previous month reads as twice that reference. The targets become 100 instead of 200. With the previous month as the base, this input still gives 25, 100 and 50, because the previous month also happens to be the largest volume.

I model the choice as a small enum, `PercentBase`, with `HIGHEST_VOLUMEN`, `PREVIOUS_MONTH` and `PREVIOUS_YEAR`. A Boolean would cover only two of these cases and would be hard to understand at the call site. I leave out a constant for the current month: its percentage would always be 100 when it has volume, and the question here is how the current month stands against an earlier one.

The natural place for the option might seem to be `ProductVolumenRequestParams`, since everything else about the request travels there. That type belongs to the request model and is probably useful to more than this comparison, whereas the percentage base concerns only the calculation done here. So I pass it beside the request instead. I also reject storing it in a mutable property of the use case, because two requests launched close together could then read each other's setting.

The view model `PDVNordeToViewModel` starts this work through `execute` with a single request argument, so `execute` is where the option has to be reachable. An overriding function in Kotlin cannot declare a default value for a parameter, and adding a parameter to the override would stop it from overriding. I therefore keep the one-argument `execute` and let it delegate to a two-argument overload with `HIGHEST_VOLUMEN`. The `when` that recognises the request type moves into that overload unchanged, so it exists only once.

From there the base has to reach the calculation. `launchRequest` and `getVolumenByUNAndGroupProductMonth` are both public, so I give each a trailing `percentBase` parameter that defaults to `HIGHEST_VOLUMEN`. Kotlin source that calls either of them with today's arguments still compiles and gets today's scale. A direct call from Java would not benefit from the default value, so whether such a call exists still has to be checked, although it seems unlikely for functions built around coroutines.

The case that needs a decision is a chosen period without volume. If the previous month is 0.0 and I simply use it as the base, the existing guard against division by zero turns all three percentages into 0.0. For a source of 50, a previous month of 0 and a previous year of 100, the result would be three empty bars even though two of the periods have volume. That would be a poor answer for a client who merely skipped a month.

I fall back to the largest volume in that situation. The example then gives 50, 0 and 100, exactly what the default scale gives, and the targets are 100. The test for the fallback is that the chosen volume is not greater than 0.0, so a negative volume falls back too; dividing by a negative base would reverse the sign of every percentage. The consumer can still tell which base was applied, because the targets carry it.

For `HIGHEST_VOLUMEN` the fallback changes nothing, since the selected volume and the largest volume are the same number. The arithmetic is also the same expression, value times 100 divided by the base, with 0.0 returned when the base is 0.0. That rule is written out three times today, once with `!=` and twice with `==`, so I put it in one private function, `getPercent`. When all volumes are 0.0, every choice ends with a base of 0.0 and percentages of 0.0.

One consequence deserves care on the consuming side: with an explicit period as the base, a percentage can pass 100, as the 200 in the first example shows. I do not cap it, because a value above 100 is precisely the information the caller asks for, and capping would make a month at twice the reference look equal to it. A progress bar with a maximum of 100 will probably draw such a value as full, so a screen that adopts the option should decide how to present it.

Some names and comments have to follow. `maxProg` would be a misleading name for a value that may be last month's volume, so it becomes `baseVolumen`, and the three target arguments use it. The comment about the targets names the old variable and has to change with it. The comment beside the percentages says that the base is always the largest value, and the description at the top of the file says the same, so both need to mention the choice.

Tests should pin the volumes 50, 200 and 100 with all three bases, checking percentages and targets together, and should confirm that leaving the argument out equals `HIGHEST_VOLUMEN`. The volumes 50, 0 and 100 with `PREVIOUS_MONTH` should pin the fallback, and three zeros should give zeros under every base. `getVolumenByUNAndGroupProductMonth` can be called directly for these cases. One further case should go through the two-argument `execute`, because a base lost on the way to the calculation would silently produce the default scale.

@@ -3,8 +3,9 @@
  * month, the previous month and the same month last year. It posts the comparison to the inherited
  * liveData. execute hands request parameters to launchRequest, which starts a coroutine in the
  * caller's scope and runs the suspend query on the caller's dispatcher. The query reads the
- * client's past progress and the current source volume, scales all three against their maximum,
- * and posts either an error state or a result state.
+ * client's past progress and the current source volume, scales all three against the base chosen
+ * with PercentBase (their maximum unless the caller asks for another period), and posts either an
+ * error state or a result state.
  */
 package com.fenmelor.pic.domain.zenterex.nordeto
 
@@ -30,15 +31,35 @@
         val tag: String = ZenteRexVolumenByUNAndGroupProductMonthUseCase::class.java.simpleName
     }
 
+    // Selects the volume that counts as 100 percent in the comparison.
+    enum class PercentBase {
+        // The largest of the three volumes, so the biggest bar reads 100.
+        HIGHEST_VOLUMEN,
+
+        // The volume of the previous month.
+        PREVIOUS_MONTH,
+
+        // The volume of the same month last year.
+        PREVIOUS_YEAR
+    }
+
     override fun execute(parameters: ProductVolumenRequest) {
+        execute(parameters, PercentBase.HIGHEST_VOLUMEN)
+    }
+
+    // Runs the same request with the percentages and targets based on percentBase.
+    fun execute(parameters: ProductVolumenRequest, percentBase: PercentBase) {
         // Only ProductVolumenRequestParams starts work; any other request type falls through and
         // posts nothing.
         when (parameters) {
-            is ProductVolumenRequestParams -> launchRequest(parameters)
+            is ProductVolumenRequestParams -> launchRequest(parameters, percentBase)
         }
     }
 
-    fun launchRequest(params: ProductVolumenRequestParams) {
+    fun launchRequest(
+        params: ProductVolumenRequestParams,
+        percentBase: PercentBase = PercentBase.HIGHEST_VOLUMEN
+    ) {
 
         // The request supplies both the scope and the dispatcher, so the caller controls
         // cancellation and the thread. postValue is used below because it can be called from any
@@ -48,7 +69,8 @@
                 getVolumenByUNAndGroupProductMonth(
                     params.idClient,
                     params.groupProductVolumen,
-                    params.idBusinessUnit
+                    params.idBusinessUnit,
+                    percentBase
                 )
             }
         }
@@ -57,7 +79,8 @@
     suspend fun getVolumenByUNAndGroupProductMonth(
         idClient: String,
         groupProductVolumen: GroupProductVolumen,
-        idBusinessUnit: Long
+        idBusinessUnit: Long,
+        percentBase: PercentBase = PercentBase.HIGHEST_VOLUMEN
     ) {
         val groupProductClient = groupProductClientRepository.getGroupProductClient(
             idGroupProduct = groupProductVolumen.idGroupProductVolumen,
@@ -101,30 +124,34 @@
         val labelPreviousMonthYear = "$currentMonth $previousYear"
 
         //cálculo de porcentajes
-        val maxProg = Math.max(valueProductSource, Math.max(groupProductClient.prevMonthProgress,groupProductClient.prevYearProgress))
-        // All three percentages share the largest of the three values as their base, so the
-        // biggest bar reads 100. For example, source 50, previous month 200 and previous year 100
-        // give a base of 200 and percentages of 25, 100 and 50. When the base is 0.0, every
-        // percentage is 0.0, which avoids dividing by zero.
-        val progXprod = if (maxProg != 0.0) (valueProductSource * 100) / maxProg else 0.0
-        val prevMonobj = if (maxProg == 0.0) 0.0 else (groupProductClient.prevMonthProgress * 100) / maxProg
-        val prevYearObj = if (maxProg == 0.0) 0.0 else (groupProductClient.prevYearProgress * 100) / maxProg
+        val baseVolumen = getBaseVolumen(
+            percentBase,
+            valueProductSource,
+            groupProductClient.prevMonthProgress,
+            groupProductClient.prevYearProgress
+        )
+        // All three percentages share the same base. For example, source 50, previous month 200 and
+        // previous year 100 give 25, 100 and 50 with HIGHEST_VOLUMEN, and 50, 200 and 100 with
+        // PREVIOUS_YEAR. A percentage can therefore pass 100 when the base is a chosen period.
+        val progXprod = getPercent(valueProductSource, baseVolumen)
+        val prevMonobj = getPercent(groupProductClient.prevMonthProgress, baseVolumen)
+        val prevYearObj = getPercent(groupProductClient.prevYearProgress, baseVolumen)
 
-        // maxProg is passed as the target for all three periods, so each target equals the shared
-        // base used for the percentages.
+        // baseVolumen is passed as the target for all three periods, so each target equals the
+        // shared base used for the percentages.
         val nordeToUNGroupProductMonthAdapter = NordeToUNGroupProductMonthAdapter(
             currentMonth = labelMonthYear,
             currentMonthReal = valueProductSource,
             currentMonthPercent = progXprod,
-            currentMonthTarget = maxProg,
+            currentMonthTarget = baseVolumen,
             previosMonth = labelMonthYearBefore,
             prevMonthReal = groupProductClient.prevMonthProgress,
             prevMonthPercent = prevMonobj,
-            targetLastMonth = maxProg,
+            targetLastMonth = baseVolumen,
             lastYear = labelPreviousMonthYear,
             prevYearReal = groupProductClient.prevYearProgress,
             prevYearPercent = prevYearObj,
-            targetLastYear = maxProg
+            targetLastYear = baseVolumen
         )
 
         liveData.postValue(ProductMonthVolumenResult(
@@ -133,4 +160,26 @@
             nordeToUNGroupProductMonthAdapter
         ))
     }
+
+    // Returns the volume that reads 100 percent. A chosen period without a positive volume cannot
+    // serve as a reference, so the largest of the three volumes is used instead.
+    private fun getBaseVolumen(
+        percentBase: PercentBase,
+        currentVolumen: Double,
+        prevMonthVolumen: Double,
+        prevYearVolumen: Double
+    ): Double {
+        val maxVolumen = Math.max(currentVolumen, Math.max(prevMonthVolumen, prevYearVolumen))
+        val selectedVolumen = when (percentBase) {
+            PercentBase.HIGHEST_VOLUMEN -> maxVolumen
+            PercentBase.PREVIOUS_MONTH -> prevMonthVolumen
+            PercentBase.PREVIOUS_YEAR -> prevYearVolumen
+        }
+        return if (selectedVolumen > 0.0) selectedVolumen else maxVolumen
+    }
+
+    // A base of 0.0 gives 0.0, which avoids dividing by zero.
+    private fun getPercent(volumen: Double, baseVolumen: Double): Double {
+        return if (baseVolumen == 0.0) 0.0 else (volumen * 100) / baseVolumen
+    }
 }
